In the reply messages list, each comment is shown with its whole merged chain of quoted replies, however long that chain is. One message from a busy discussion can fill the screen and push the others out of reach. A comment quoting more than three replies should show its own text and the first three quotes, then a coloured ellipsis. Tapping the comment should reveal the full chain, and tapping again should fold it. The choice should survive scrolling while the same messages stay loaded. Comments with three or fewer quotes should look as they do now.

The comment text comes from item.content.contents_merge, which holds the message's own words followed by every reply it quotes, each introduced by two backslashes, an at sign, a name and a colon. The present code wraps that whole string in a SpannableString, colours each mention it finds and hands the result to viewHolder.comment. Nothing there looks at how many mentions there are, so the height of a row grows with the length of the chain. In a list meant for skimming who replied, the part that matters is the start of the string, and that is what a long tail crowds out.

The mention pattern already tells me where each quoted reply begins, so it is the natural unit for folding. Capping the view at a number of lines would be less code, but it would cut a reply mid-sentence and make the limit depend on screen width and font size. It would also need a layout pass before I knew whether anything was hidden, and I need to know that while binding, to decide whether the comment should react to a tap. Counting mentions gives a stable answer from the text alone.

I set the limit at three quoted replies. A small search walks the matches and returns the start of the fourth one, or -1 when there are three or fewer. If the chain is too long and the reader has not opened it, the displayed text is everything before that position plus an ellipsis, and the ellipsis gets the same tab colour as the mention marks so that it stands apart from the words. I use the bare ellipsis character because it needs no translation and no new string resource.

Take a message whose text is ok, then quotes amy saying yes, bo saying no, cy saying hm and di saying why, each quote written with its two backslashes, at sign, name and colon. That is 37 characters, with mentions starting at 2, 12, 20 and 28. Today all 37 are shown. With folding, the search returns 28, so the row shows the first 28 characters and the ellipsis at position 28, for a length of 29. A tap brings back the full 37. The same message without di is 28 characters long; the search returns -1 and the text goes through whole.

Cutting the string must not disturb the colouring of what remains. The pattern takes a greedy run of characters other than the at sign up to a colon, so a match ends at the last colon before the next at sign. The two characters directly before that next at sign are the backslashes of the following mention, so the match ends no later than the cut. Matching over the shortened text therefore finds the same three mentions with the same bounds: for amy, the mark still covers 2 to 5 and the name 5 to 9. The ellipsis contains no colon and cannot extend a match.

Whether a message is open cannot live in the row's view, since holders are recycled and the state would leak onto another message. I keep a set of opened items in the adapter. It compares by identity, because two separate messages should never share the state even if their class defines some looser equality. The cost is that a reload which builds new item objects starts folded again, and that the set holds on to opened items for as long as the adapter lives. Both seem acceptable for something only a tap can add to.

A tap has to redraw the comment. Binding the entire row again would set the avatar and everything else for no reason, so the comment gets its own binding step, which the tap handler calls after switching the state. The link row that follows in the same method becomes a separate step too, with its condition untouched. Row binding runs the two in the same order as before. The pattern becomes a shared constant, since both the search and the colouring need it and must agree on what counts as a mention.

The short-chain case needs some care with recycling. A holder that last showed a long chain carries a tap handler for that earlier message, so a short chain has to clear it. On Android, setting a listener, even a null one, makes the view clickable, so clearing alone would leave the comment swallowing touches. I reset the clickable flag afterwards. For long chains the comment does consume the tap, which is the point; if the row itself has a tap action, it probably no longer fires from that area, and that is worth checking by hand.

The fragment's outward shape does not move. MessageActivity obtains it through ReplyMessageFragment.newInstance(), and that call keeps working as it does.

Tests should pin the boundary first: three mentions give the whole text with no ellipsis, and four give the text up to the fourth mention plus the ellipsis. Next, two taps should return to the folded text. Finally, reusing a holder from an opened long chain for a short one should leave a comment that is not clickable, and binding the long one again should show it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows reply messages: it gives MessageFragment the comment message type and an adapter that
  * binds each reply's avatar, name, relative time, vote count and text. Reply mentions in the text
- * are coloured, and a link row appears when the message carries one.
+ * are coloured, and a link row appears when the message carries one. A long chain of quoted
+ * replies is folded until the comment is tapped.
  */
 package com.duowan;
 
@@ -15,10 +16,19 @@
 import com.duowan.bbs.util.TimeFormatter;
 import com.duowan.dwcr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplyMessageFragment extends MessageFragment {
+
+    // Quoted replies shown before the rest of the chain is folded away.
+    private static final int MAX_QUOTED_REPLIES = 3;
+
+    // Matches two backslash characters, '@', a run of non-'@' characters and a colon.
+    private static final Pattern REPLY_PATTERN = Pattern.compile("\\\\\\\\@([^@]*):");
 
     public static ReplyMessageFragment newInstance() {
         return new ReplyMessageFragment();
@@ -36,6 +46,10 @@
 
     class ReplyMessageAdapter extends LoadMoreAdapter<GetMessageEvent.ReplyMessage, MessageViewHolder> {
 
+        // Messages whose chain the user has opened; kept here because holders are recycled.
+        private final Set<GetMessageEvent.ReplyMessage> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<GetMessageEvent.ReplyMessage, Boolean>());
+
         public ReplyMessageAdapter() {
             super(R.layout.item_view_reply_message, MessageViewHolder.class);
         }
@@ -49,10 +63,17 @@
             viewHolder.time.setText(TimeFormatter.formatRelativeTime(item.update_time * 1000L));
             viewHolder.zanCount.setText(String.valueOf(item.content.comment_vote));
 
-            SpannableString ss = new SpannableString(item.content.contents_merge);
-            // Matches two backslash characters, '@', a run of non-'@' characters and a colon.
-            Pattern pattern = Pattern.compile("\\\\\\\\@([^@]*):");
-            Matcher matcher = pattern.matcher(ss);
+            bindComment(viewHolder, item);
+            bindLink(viewHolder, item);
+        }
+
+        // Also called on each tap, to redraw only the comment when its chain opens or folds.
+        private void bindComment(final MessageViewHolder viewHolder, final GetMessageEvent.ReplyMessage item) {
+            CharSequence contents = item.content.contents_merge;
+            int foldStart = findFoldStart(contents);
+            boolean folded = foldStart >= 0 && !expandedItems.contains(item);
+            SpannableString ss = new SpannableString(folded ? contents.subSequence(0, foldStart) + "\u2026" : contents);
+            Matcher matcher = REPLY_PATTERN.matcher(ss);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -65,8 +86,43 @@
                 ss.setSpan(userName, start + 3, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
+            if (folded) {
+                ForegroundColorSpan ellipsis = new ForegroundColorSpan(getResources().getColor(R.color.tab_color));
+                ss.setSpan(ellipsis, foldStart, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             viewHolder.comment.setText(ss);
 
+            if (foldStart >= 0) {
+                viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        bindComment(viewHolder, item);
+                    }
+                });
+            } else {
+                // Setting even a null listener makes the view clickable, so that is reset last.
+                viewHolder.comment.setOnClickListener(null);
+                viewHolder.comment.setClickable(false);
+            }
+        }
+
+        // Returns where the first reply over the limit starts, or -1 when the whole chain fits.
+        private int findFoldStart(CharSequence contents) {
+            Matcher matcher = REPLY_PATTERN.matcher(contents);
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+                if (count > MAX_QUOTED_REPLIES) {
+                    return matcher.start();
+                }
+            }
+            return -1;
+        }
+
+        private void bindLink(MessageViewHolder viewHolder, GetMessageEvent.ReplyMessage item) {
             // Needs a non-empty title and a link object; otherwise the row is hidden so a recycled
             // holder drops an earlier item's link.
             if (!TextUtils.isEmpty(item.content_link_title) && item.content_link != null) {
